Three of the database tests seed their tables the same way. Each opens the file by name, compiles and binds one insert per row, and closes the connection by hand. The seeding often takes more lines than the assertions it supports, and the sticker test fits two tables into one open/close pair. A reader has to look past this to see which rows each test starts from, and any new seeding has to repeat it. I want each test's starting rows to read as a plain list per table. The same rows should be written in the same order, and no assertion should change.

Today `effectsCountReadAndDeleteByCategory`, `stickerAndAbcCategoriesGroupByName` and `settingDatabaseFoldsDuplicateIdsAndDeletesAll` seed data the same way. Each declares `SQLiteDatabase db = open(...)`, calls `insert(db, SQL, ...)` once per row, sometimes inside a small `for` loop over dir names, and ends with `db.close()`. The only things that really differ are the file name, the statement and the row values. Everything else is connection handling that the reader has to skip to find the data the assertions depend on.

The `for` loops make it worse. In the effects test, three BokehEffects rows come from a loop and two PhotoFrames rows come from separate calls. The sticker test mixes the same two styles. To check that "3 BokehEffects rows plus 2 PhotoFrames rows make 5", a reader has to expand the loop in their head. A flat list of rows answers that at a glance.

I plan a private helper that takes the database name, the SQL and a varargs list of rows. It opens the file, calls the existing `insert` for each row in the given order, and closes the connection. A tiny `row(String... values)` helper that returns its argument makes each row read as one call with no `new String[]{...}` noise. Taking the name as a parameter matters because the settings test writes to `SettingDatabaseAdapter.DATABASE_NAME` while the other two write to `DatabaseAdapter.DATABASE_NAME`. `insert` stays as it is, with the same text binding, so the LockFlag values '0' and '1' are still bound as text.

I thought about passing a callback that receives an open connection, which would also cover the later `open`/`close` pairs around the ByCategory calls. Those pairs are different, though. The connection is handed to the adapter on purpose, and the `open` comment says callers close it. Wrapping them would hide exactly what those tests exercise. A callback also needs a functional interface or an anonymous class, which is heavier than the problem. So only the seeding changes.

The sticker test currently writes the STICKER and ABC rows through one connection. With the helper it becomes two calls, one per table, each with its own open and close. Rows go into separate tables, so their relative order does not matter, and within each table the order stays the same: Love l1, l2, l3, then Birthday c1, c2; Gold a.png, then Neon a.png, b.png. After seeding, `getStickersByCategory("Love")` still gives "[l1.png, l2.png, l3.png]" and `getABCByCategory("Neon")` still gives "[a.png, b.png]". In the effects test the five rows get IDs 1 to 5 in the same order as before, so `getAllcategorydata("PhotoFrames")` still yields "[f1.png, f2.png]".

One knock-on change follows. Both tests later reuse the variable with `db = open(DatabaseAdapter.DATABASE_NAME);` before the ByCategory calls. Once the first declaration is gone, those lines must become declarations, `SQLiteDatabase db = open(...)`. Nothing else in those blocks changes. The second `adapter.createDatabase()` in the effects test still runs after the rows are written, so the comment about it keeping the existing rows stays true.

In the settings test, the comment about the repeated Id 1 moves inside the row list, directly above the duplicate row. The three rows are still written in the order Id 1, Id 2, Id 1, and `setting.createDatabase()` still runs after they are all in. So getAllData still returns Blur and Frames once each, and the sorted list still reads "[Blur com.example.blur /i1.png, Frames com.example.frames /i2.png]".

I leave `updateToDatabaseUnlocksOneOrThreeIds` alone. Its loop builds names from the index, and its comment ties IDs 1 to 6 to that loop, so a flat list would be longer there, not clearer. Every assertion keeps its expected value, and none is removed or loosened. The class header still describes rows as written straight into the file through open and insert, which the helper does.

@@ -68,6 +68,22 @@
             statement.bindString(i + 1, values[i]);
         }
         statement.execute();
+    }
+
+    /**
+     * Opens the named file, inserts each row through sql in the given order, and closes the
+     * connection, so each test lists its starting rows per table.
+     */
+    private void insertAll(String name, String sql, String[]... rows) {
+        SQLiteDatabase db = open(name);
+        for (String[] row : rows) {
+            insert(db, sql, row);
+        }
+        db.close();
+    }
+
+    private static String[] row(String... values) {
+        return values;
     }
 
     private static ArrayList<String> dirs(Collection<?> beans) {
@@ -123,13 +139,12 @@
         // Called both before and after the direct inserts. The second call must keep the existing
         // rows, since the counts below still see all five.
         adapter.createDatabase();
-        SQLiteDatabase db = open(DatabaseAdapter.DATABASE_NAME);
-        for (String dir : new String[]{"b1.png", "b2.png", "b3.png"}) {
-            insert(db, EFFECT, "BokehEffects", dir, "0");
-        }
-        insert(db, EFFECT, "PhotoFrames", "f1.png", "0");
-        insert(db, EFFECT, "PhotoFrames", "f2.png", "0");
-        db.close();
+        insertAll(DatabaseAdapter.DATABASE_NAME, EFFECT,
+                row("BokehEffects", "b1.png", "0"),
+                row("BokehEffects", "b2.png", "0"),
+                row("BokehEffects", "b3.png", "0"),
+                row("PhotoFrames", "f1.png", "0"),
+                row("PhotoFrames", "f2.png", "0"));
         adapter.createDatabase();
 
         // 3 BokehEffects rows plus 2 PhotoFrames rows make 5; getPIPMasterSize counts the whole
@@ -139,7 +154,7 @@
         // Only the requested category comes back, in insert order.
         assertEquals("[f1.png, f2.png]", dirs(adapter.getAllcategorydata("PhotoFrames")).toString());
 
-        db = open(DatabaseAdapter.DATABASE_NAME);
+        SQLiteDatabase db = open(DatabaseAdapter.DATABASE_NAME);
         assertEquals(3, adapter.getNoOfRecordByCategory("PhotoEditorEffect", "BokehEffects", db));
         // Deleting the 3 Bokeh rows through the passed connection leaves the 2 PhotoFrames rows,
         // which getPIPMasterSize also sees after close.
@@ -157,16 +172,16 @@
     @Test
     public void stickerAndAbcCategoriesGroupByName() {
         adapter.createDatabase();
-        SQLiteDatabase db = open(DatabaseAdapter.DATABASE_NAME);
-        for (String dir : new String[]{"l1.png", "l2.png", "l3.png"}) {
-            insert(db, STICKER, "Love", dir, "0", "false");
-        }
-        insert(db, STICKER, "Birthday", "c1.png", "0", "false");
-        insert(db, STICKER, "Birthday", "c2.png", "0", "false");
-        insert(db, ABC, "Gold", "a.png", "0", "false");
-        insert(db, ABC, "Neon", "a.png", "0", "false");
-        insert(db, ABC, "Neon", "b.png", "0", "false");
-        db.close();
+        insertAll(DatabaseAdapter.DATABASE_NAME, STICKER,
+                row("Love", "l1.png", "0", "false"),
+                row("Love", "l2.png", "0", "false"),
+                row("Love", "l3.png", "0", "false"),
+                row("Birthday", "c1.png", "0", "false"),
+                row("Birthday", "c2.png", "0", "false"));
+        insertAll(DatabaseAdapter.DATABASE_NAME, ABC,
+                row("Gold", "a.png", "0", "false"),
+                row("Neon", "a.png", "0", "false"),
+                row("Neon", "b.png", "0", "false"));
 
         // Five sticker rows in two categories give one bean per category name.
         assertEquals("[Birthday, Love]", categories(adapter.getAllStickerCategory()));
@@ -181,7 +196,7 @@
         // getNoOfRecord counts rows, not categories: 3 Love rows plus 2 Birthday rows make 5.
         assertEquals(5, adapter.getNoOfRecord("StickerCategories"));
 
-        db = open(DatabaseAdapter.DATABASE_NAME);
+        SQLiteDatabase db = open(DatabaseAdapter.DATABASE_NAME);
         // Deleting one category leaves the other's rows, so each list drops to one name.
         adapter.DeleteAllRecordByCategory("StickerCategories", "Love", db);
         adapter.DeleteAllRecordByCategory("ABCCategories", "Neon", db);
@@ -228,13 +243,12 @@
     public void settingDatabaseFoldsDuplicateIdsAndDeletesAll() {
         SettingDatabaseAdapter setting = new SettingDatabaseAdapter(app);
         setting.createDatabase();
-        SQLiteDatabase db = open(SettingDatabaseAdapter.DATABASE_NAME);
-        insert(db, APP, "1", "Blur", "com.example.blur", "p1.jpg", "l1.png", "/i1.png");
-        insert(db, APP, "2", "Frames", "com.example.frames", "p2.jpg", "l2.png", "/i2.png");
-        // Same Id 1 as the first row; this insert succeeds, so the table itself does not reject
-        // the duplicate.
-        insert(db, APP, "1", "Blur", "com.example.blur", "p1.jpg", "l1.png", "/i1.png");
-        db.close();
+        insertAll(SettingDatabaseAdapter.DATABASE_NAME, APP,
+                row("1", "Blur", "com.example.blur", "p1.jpg", "l1.png", "/i1.png"),
+                row("2", "Frames", "com.example.frames", "p2.jpg", "l2.png", "/i2.png"),
+                // Same Id 1 as the first row; this insert succeeds, so the table itself does not
+                // reject the duplicate.
+                row("1", "Blur", "com.example.blur", "p1.jpg", "l1.png", "/i1.png"));
         // After this second createDatabase, getAllData yields one row per Id, so the three inserts
         // come back as two apps.
         setting.createDatabase();
